The playlist's "now playing" mark lives only on row views, not in the adapter. Scroll the list and a recycled row can show pause and the skip/previous buttons for the wrong track. Moving the mark to or from a row that is off screen crashes, because that row's view cannot be found. The skip and previous buttons do nothing, and tapping a row's play/pause button only changes that row's icon. The adapter should own which row is playing and whether it is paused, and redraw rows from that. Row controls should move the mark or pause and resume it, and they should tell the hosting screen through an optional callback. Appending a track after the playing last row should reveal its skip button.

Today the adapter tracks only an int, playing, and puts everything else on the row views themselves. That covers the play or pause drawable, the "paused"/"playing" tag on the button, and the visibility of skip and previous. setPlaying gets at those views through layoutManager.findViewByPosition, first for the old playing row and then for the new one. onBindViewHolder sets the name and icon but never touches the play/pause drawable, the tag or the skip/previous buttons.

That causes two real faults. The first is findViewByPosition, which returns null for any position without an attached view. If the fragment calls setPlaying while the old playing row is scrolled away, view.findViewById throws a NullPointerException. The same happens when the target row is off screen, or when the position is past the end of the list. The second is recycling. RecyclerView reuses the view of a row that scrolls out, and since binding never resets the controls, a track that is not playing can show the pause icon and both navigation buttons. The real playing row, rebound into a fresh view, then shows whatever that view last held.

There is a third, smaller problem. The tap handler flips only the tag and drawable of the tapped view and never touches playing, as its comment says. Tapping a second row leaves two rows showing pause, and the next setPlaying resets only the one playing names. The skip and previous listeners are empty bodies, so those buttons do nothing.

The cause is the same in every case: the view is the store of record. So I am moving the state into the adapter. playing stays, and I add active, which says whether any row has been marked yet, and paused, which says whether the marked row was paused from its own button. I need active because playing starts at 0 and would otherwise mark row 0 as playing before anything has started. Today row 0 keeps whatever the layout gives it until the first setPlaying, and the new binding draws it with the play icon and the "paused" tag.

One helper, bindControls, draws a row's play/pause button and skip/previous buttons from those fields. onBindViewHolder calls it for every row. Any row that is not the active playing row gets the play icon, the "paused" tag and both buttons invisible. The playing row gets pause, or play while paused, with the matching tag. Previous is visible unless it is the first row, and skip is visible unless it is the last. A one-item list therefore hides both, as the current branches in setPlaying do. Folding those branches into two conditional visibilities gives the same outcome for first, middle, last and single rows with less nesting.

Changing the mark is now a state update plus notifyItemChanged. A private moveTo checks the position against uris.size() and returns with a log line if it is out of range. Otherwise it sets playing, active and clears paused. It notifies the old row, when one was active and it differs from the new one, and then the new row. If the move came from the row's own controls, it also tells a listener. setPlaying keeps its exact signature because the fragment calls adapter.setPlaying(position, layoutManager). It simply calls moveTo without notifying the listener, so a caller reacting to the callback cannot loop back into itself. The layoutManager argument becomes unused; I document that instead of removing it, so the existing call still compiles.

The other option the code suggests is to keep view lookups and add null checks in setPlaying, relying on binding for off-screen rows. That does not work as things stand, because binding knows nothing about the playing state. Recycling would still show stale controls, and an ignored null would lose the mark. Once binding has to know the state anyway, looking views up becomes redundant. notifyItemChanged covers visible and off-screen rows alike.

The tap handler now follows the adapter. On the active playing row it flips paused, redraws that row and reports onPause or onPlay. On any other row it calls moveTo, so the tapped row becomes the playing one and the old row goes back to play. This is a behaviour change, and it is intended: today the tapped row shows pause while playing still names another row. The handler no longer reads the tag, so the null tag that a freshly inflated button may carry can no longer break it. Binding always writes the tag, so anything else reading it sees a value that matches the drawable.

Skip and previous get real listeners inside bindControls. They call moveTo with position + 1 and position - 1, then go through the same listener path. Both are hidden at the ends, and moveTo's range check stops a stray click from going outside the list.

To tell the hosting screen, I add a small public interface with onPlay(int) and onPause(int), plus a setter. The listener is optional and starts as null, and every call is guarded. A caller that never sets it behaves as before, except that the rows' controls now work on screen. The fragment can wire it up to drive its player whenever it is ready.

addItem needs one more step. If the playing row was the last one before the append, its skip button was hidden. Once a row follows it, skip should appear, so after notifyItemInserted I check whether active is set and playing equals uris.size() - 2, and if so notify that row. The insertion announcement is unchanged: after the add, size - 1 is still the only inserted index.

Two examples. Take a three-row list scrolled so only row 2 is attached, and call setPlaying(2, layoutManager) for the first time. Today findViewByPosition(0) returns null and the call throws. With the new lines, active is false, so only row 2 is notified. It redraws with pause and the "playing" tag, previous visible and skip invisible, and rows 0 and 1 bind with play whenever they scroll in. Now take a two-row list with row 1 playing and call addItem. Today row 1 keeps skip hidden even though a row 2 now exists. With the new lines, playing equals 3 - 2, so row 1 is rebound and shows both previous and skip.

A few edge cases. Calling setPlaying for the row that is already playing clears paused and redraws it with pause, which matches the current reset-then-set order. A negative or too-large position is logged and ignored instead of crashing. Pausing keeps skip and previous visible on the playing row, as they are today when the drawable is toggled. The listener is not told about moves made through setPlaying.

Tests should pin these down. Out-of-range positions in setPlaying must not throw. After setPlaying(k), binding row k gives the pause drawable and the "playing" tag, and binding any other row gives play, "paused" and both buttons invisible. Skip and previous visibility must be right for the first, middle, last and single rows. Tapping the playing row flips the tag and calls onPause and then onPlay. Tapping another row moves the mark and calls onPlay with that position. Skip on row k moves the mark to k + 1. Appending after a playing last row rebinds it with skip visible.

@@ -1,9 +1,9 @@
 /*
  * Shows a playlist of media Uris, one row each with a file-type icon, its last path segment as the
  * name, and a play/pause button. addItem appends to the constructor's list and announces the new
- * last row. setPlaying moves the playing mark between rows, finding their views through the
- * caller's LinearLayoutManager. The "paused"/"playing" tag on each play/pause button is state
- * written by both the row click handler and setPlaying.
+ * last row. Which row is playing, and whether it is paused, is kept here; every row's icon,
+ * "paused"/"playing" tag and skip/previous buttons are drawn from that state when it is bound,
+ * so setPlaying, the row buttons and recycled views all agree.
  */
 package com.app.soorya_lp.qiks.Adapters;
 
@@ -29,10 +29,15 @@
     private ArrayList<Uri> uris;
     private Context context;
     /**
-     * Position of the row marked as playing; it starts at 0 and changes only in setPlaying, which
-     * resets that row before overwriting this value.
+     * Position of the row marked as playing; it starts at 0 and means nothing until active is set.
+     * It changes only in moveTo.
      */
     private int playing = 0;
+    /** True once some row has been marked as playing. */
+    private boolean active = false;
+    /** True while the playing row has been paused from its own play/pause button. */
+    private boolean paused = false;
+    private OnPlaylistActionListener listener;
     private String LOG_TAG = "playListAdapter";
 
 
@@ -40,6 +45,19 @@
     public playListAdapter(Context context, ArrayList<Uri> urls) {
         this.context = context;
         this.uris = urls;
+    }
+
+    /**
+     * Told when a row's own buttons (play/pause, skip, previous) change the playing row or pause
+     * or resume it. Not told about changes made through setPlaying.
+     */
+    public interface OnPlaylistActionListener {
+        void onPlay(int position);
+        void onPause(int position);
+    }
+
+    public void setOnPlaylistActionListener(OnPlaylistActionListener listener) {
+        this.listener = listener;
     }
 
     // Create new views (invoked by the layout manager)
@@ -62,20 +80,30 @@
         TextView name = (TextView) layout.findViewById(R.id.url_name);
         ImageView img = (ImageView)layout.findViewById(R.id.type_img);
         final ImageView play_pause = (ImageView)layout.findViewById(R.id.play_pause);
+        ImageView skip = (ImageView)layout.findViewById(R.id.skip);
+        ImageView previous = (ImageView)layout.findViewById(R.id.previous);
         UTILS.setAppIconForFile(context,new File(getLastBitFromUrl(uris.get(position).getPath())),img);
         name.setText(getLastBitFromUrl(uris.get(position).getPath()));
-        // A tap flips the tag and the drawable together, and a tag other than "paused" counts as
-        // playing; the adapter's playing index is not touched here.
+        bindControls(position, play_pause, skip, previous);
+        // A tap on the playing row pauses or resumes it; a tap on any other row makes that row the
+        // playing one. Either way the rows are redrawn from the adapter's state.
         play_pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(play_pause.getTag().equals("paused")){
-                    play_pause.setTag("playing");
-                    play_pause.setImageResource(R.drawable.pause);
+                if(active && position == playing){
+                    paused = !paused;
+                    notifyItemChanged(position);
+                    if(listener != null){
+                        if(paused){
+                            listener.onPause(position);
+                        }
+                        else{
+                            listener.onPlay(position);
+                        }
+                    }
                 }
                 else{
-                    play_pause.setTag("paused");
-                    play_pause.setImageResource(R.drawable.play);
+                    moveTo(position, true);
                 }
 
             }
@@ -106,68 +134,73 @@
     }
 
     /**
-     * After the add, size-1 is the new item's index, so 2 rows become 3 and only index 2 is
-     * announced.
+     * After the add, size-1 is the new item's index, so 2 rows become 3 and index 2 is announced
+     * as inserted. If the playing row was the old last row it is redrawn so its skip shows.
      */
     public void addItem(Uri item){
         Log.e(LOG_TAG, "Adding.."+uris.size());
         uris.add(item);
         notifyItemInserted(uris.size()-1);
-    }
-    /**
-     * The old row is reset to the play icon, the "paused" tag and hidden skip/previous while
-     * playing still names it, and only then is playing moved; in the reverse order the old row
-     * would keep showing pause.
+        if(active && playing == uris.size() - 2){
+            notifyItemChanged(playing);
+        }
+    }
+    /**
+     * Marks position as the playing (not paused) row and redraws the old and new rows, whether
+     * or not they are on screen. Rows are drawn from the adapter's state, so layoutManager is no
+     * longer used; it stays for existing callers. A position outside the list is ignored.
      */
     public void setPlaying(int position, LinearLayoutManager layoutManager){
-        View view = layoutManager.findViewByPosition(playing);
-        ImageView play_pause = (ImageView)view.findViewById(R.id.play_pause);
-        ImageView skip = (ImageView)view.findViewById(R.id.skip);
-        ImageView previous = (ImageView)view.findViewById(R.id.previous);
-        skip.setVisibility(View.INVISIBLE);
-        previous.setVisibility(View.INVISIBLE);
-        play_pause.setImageResource(R.drawable.play);
-        play_pause.setTag("paused");
+        moveTo(position, false);
+    }
+
+    // Moves the playing mark; fromRow says the row's own buttons asked, so the listener is told.
+    private void moveTo(int position, boolean fromRow){
+        if(position < 0 || position >= uris.size()){
+            Log.e(LOG_TAG, "No row to play at "+position);
+            return;
+        }
+        int old = playing;
+        boolean wasActive = active;
         playing = position;
-        view = layoutManager.findViewByPosition(playing);
-        play_pause = (ImageView)view.findViewById(R.id.play_pause);
-        skip = (ImageView)view.findViewById(R.id.skip);
-        previous = (ImageView)view.findViewById(R.id.previous);
-
-        play_pause.setImageResource(R.drawable.pause);
-        play_pause.setTag("playing");
+        active = true;
+        paused = false;
+        if(wasActive && old != position){
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
+        if(fromRow && listener != null){
+            listener.onPlay(position);
+        }
+    }
+
+    // Draws a row's play/pause, skip and previous buttons from playing, active and paused.
+    private void bindControls(final int position, ImageView play_pause, ImageView skip, ImageView previous){
+        if(!active || position != playing){
+            play_pause.setImageResource(R.drawable.play);
+            play_pause.setTag("paused");
+            skip.setVisibility(View.INVISIBLE);
+            previous.setVisibility(View.INVISIBLE);
+            return;
+        }
+        play_pause.setImageResource(paused ? R.drawable.play : R.drawable.pause);
+        play_pause.setTag(paused ? "paused" : "playing");
         // Middle rows show both controls. The first row hides previous and the last hides skip; a
         // one-item list hides both.
-        if(position != 0 && position != uris.size() - 1) {
-            previous.setVisibility(View.VISIBLE);
-            skip.setVisibility(View.VISIBLE);
-            // Previous on Clisk
-            previous.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-            skip.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-        }
-        else{
-            // With 3 rows, position 0 shows only skip and position 2 shows only previous; with one
-            // row both branches run and the second also hides skip.
-            if(position == 0){
-                previous.setVisibility(View.INVISIBLE);
-                skip.setVisibility(View.VISIBLE);
+        previous.setVisibility(position != 0 ? View.VISIBLE : View.INVISIBLE);
+        skip.setVisibility(position != uris.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+        previous.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveTo(position - 1, true);
             }
-            if (position == uris.size() - 1){
-                skip.setVisibility(View.INVISIBLE);
-                previous.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        });
+        skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveTo(position + 1, true);
             }
-
-        }
-
-
+        });
     }
 
 }
